When a download fails, the low-disk message depends on a fixed 30 MB floor, whatever the size of the download. A large package that fails with 60 MB free is reported as an ordinary failure, so the user retries without clearing anything and fails again. A screen that knows how much free space a retry needs should be able to say so. That figure should count when deciding whether the disk is too full, and the message should tell the user how much space is required. Callers that give no figure must get exactly today's results and texts.

The decision I am looking at is the last step of isFailByNoSpaceLeft. It reads freeSpace for the chosen folder and calls the disk full only when freeSpace is below FREE_SD_SPACE_NEEDED_TO_CACHE, which is 31,457,280 bytes. Nothing about the download itself enters that comparison. The floor is a fair guess for a small file, but it says nothing useful about a package of a hundred megabytes or more.

The class header says an ENOSPC errno behind an IOException is looked for first, and that catches the clearest cases. The measurement exists for failures where the errno does not come through. In those cases the free space seen afterwards can look healthy, probably most often when the partial file has already been cleaned up. The floor then passes and the user gets the generic text, even though the next attempt has no chance of fitting.

Take a retry that needs 120 MB, or 125,829,120 bytes, on a volume with 60 MB free, or 62,914,560 bytes, and an IOException carrying no errno. Today 62,914,560 is not below 31,457,280, so isFailByNoSpaceLeft returns false and parseDownFailedMsg hands back defaultMsg. With the caller's figure taken into account, the threshold becomes 125,829,120, the comparison holds, and the message reads 磁盘空间不足，至少需要120MB可用空间，请清理后再重试. The user then knows both the cause and how much to clear.

I considered simply raising the constant. That would turn ordinary network failures of small downloads into disk messages on any device that is moderately full, and it would still be wrong for something larger than the new number. I also considered asking the call object for its size, since the method already receives an XLCall. I would have to check whether it exposes a reliable length, and a server does not always send one. The screen that starts the download is the better source, so the figure comes in as an argument.

What that argument means needs care. If it were the total size of the download, a file that is mostly on disk and can be resumed would be judged too harshly, because the bytes already written no longer count as free. So I define it as the free space a retry needs. A caller that resumes passes the remainder, and one that starts over passes the full size. This helper cannot know which applies, and the Javadoc has to state the meaning plainly.

The stated figure may only raise the threshold. Math.max of the existing floor and retrySpace gives that. A retry needing 10 MB with 20 MB free is still treated as a full disk, because the floor of 30 MB wins, just as it does now. Zero or a negative number means the size is unknown, which is convenient because an unknown length is often passed around as -1. Either value leaves the floor as the threshold, so the strict less-than comparison gives the same answer as before.

For the text I keep ERROR_MSG_NO_SPACE_LEFT untouched and return it whenever no figure was given. When there is one, the message states the effective requirement and not the raw argument, so the 10 MB retry is told 30MB. Otherwise the user could free up to the number shown and still be judged short of space. The same text is used when the errno settled the matter, since the stated minimum helps there as well.

The conversion to megabytes has to round up. Truncation would print 120MB for 125,829,121 bytes, one byte short of what the comparison demands, whereas rounding up prints 121MB. I subtract one before dividing and add one afterwards, so that a very large argument does not overflow. The required value is never below the floor, so that subtraction is always safe. The threshold is computed as a long throughout, which a package above two gigabytes would need.

Compatibility comes from keeping both existing signatures and letting them delegate with the unknown value. The update screen and the download screen both call the three-argument parseDownFailedMsg, and the latter passes null as its default text. The new overload differs in the number of arguments, so that null stays unambiguous and still comes back when space is not the cause. Neither screen changes its behaviour until someone chooses to pass a figure. The catch block that logs a failed measurement and falls through to false also stays as it is.

A test should pin the threshold from both sides: with a stated need of 120 MB, free space one byte below it is a full disk and free space exactly equal to it is not. It should check that zero and -1 give the plain constant and the old floor, that a 10 MB need still uses 30 MB in both the decision and the text, and that one byte over a whole megabyte rounds up. A throwable that is not an IOException must still yield defaultMsg, however large the stated need is.

@@ -3,7 +3,8 @@
  * The other turns a failed download into a low-disk message when the failure looks like a full
  * disk. isFailByNoSpaceLeft first looks for an ENOSPC errno behind an IOException. Otherwise it
  * measures free space in the download's folder, or in the parent of the cache download dir,
- * against a 30 MB floor.
+ * against a 30 MB floor. A caller that knows how much free space a retry needs can state it; a
+ * figure above the floor then takes the floor's place, and the message names the space required.
  */
 package net.fenrezo.android.common.tools;
 
@@ -26,9 +27,14 @@
 public class CallBackUtil {
 
     /**
-     * 30 * 1024 * 1024 = 31,457,280 bytes; less free space than this counts as a full disk.
+     * 30 * 1024 * 1024 = 31,457,280 bytes; less free space than this always counts as a full disk.
      */
     private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 30 * 1024 * 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * For callers that do not know how much free space a retry needs; only the floor applies.
+     */
+    public static final long RETRY_SPACE_UNKNOWN = 0;
     public static final String ERROR_MSG_NO_SPACE_LEFT = "磁盘空间不足，请清理后再重试";
 
     public static boolean isCallBackSuccess(RE_Result result, Class<? extends RE_Result> expectCls) {
@@ -37,13 +43,29 @@
     }
 
     public static String parseDownFailedMsg(XLCall call, Throwable e, String defaultMsg) {
-        if (isFailByNoSpaceLeft(call, e)) {
-            return ERROR_MSG_NO_SPACE_LEFT;
+        return parseDownFailedMsg(call, e, defaultMsg, RETRY_SPACE_UNKNOWN);
+    }
+
+    /**
+     * @param retrySpace free bytes a retry needs: the remainder if the download resumes, the full
+     *                   size if it starts over. Zero or less means unknown.
+     */
+    public static String parseDownFailedMsg(XLCall call, Throwable e, String defaultMsg, long retrySpace) {
+        if (isFailByNoSpaceLeft(call, e, retrySpace)) {
+            return noSpaceLeftMsg(retrySpace);
         }
         return defaultMsg;
     }
 
     public static boolean isFailByNoSpaceLeft(XLCall call, Throwable e) {
+        return isFailByNoSpaceLeft(call, e, RETRY_SPACE_UNKNOWN);
+    }
+
+    /**
+     * @param retrySpace free bytes a retry needs; it can raise the 30 MB floor but never lower it.
+     *                   Zero or less means unknown.
+     */
+    public static boolean isFailByNoSpaceLeft(XLCall call, Throwable e, long retrySpace) {
         // Only IOException is examined; any other throwable returns false.
         if (e instanceof IOException) {
             //noinspection ThrowableResultOfMethodCallIgnored
@@ -72,7 +94,7 @@
                     parentFolder = new File(XLFileManager.getDownloadDir(XLDataType.Cache)).getParentFile().getAbsolutePath();
                 }
                 long freeSpace = FileUtil.getAvailableSpace(parentFolder);
-                if (freeSpace < FREE_SD_SPACE_NEEDED_TO_CACHE) {
+                if (freeSpace < requiredSpace(retrySpace)) {
                     //空间不够
                     return true;
                 }
@@ -86,4 +108,17 @@
 
         return false;
     }
+
+    private static long requiredSpace(long retrySpace) {
+        return Math.max(FREE_SD_SPACE_NEEDED_TO_CACHE, retrySpace);
+    }
+
+    private static String noSpaceLeftMsg(long retrySpace) {
+        if (retrySpace <= RETRY_SPACE_UNKNOWN) {
+            return ERROR_MSG_NO_SPACE_LEFT;
+        }
+        // Rounded up, so that freeing the amount shown is always enough to pass the check.
+        long requiredMb = (requiredSpace(retrySpace) - 1) / BYTES_PER_MB + 1;
+        return "磁盘空间不足，至少需要" + requiredMb + "MB可用空间，请清理后再重试";
+    }
 }
